A wallets/add-multiple link without silent=1 handles its outcome badly. Once the adds are started, the link is treated as a wallet id, so the user lands on a detail screen for a wallet called "add-multiple". Every add that fails also opens its own error dialog, so several failures pile up on screen. Such a link should open the wallet list, as a single add does. Once all its adds have finished, the failures should appear in one dialog, each different message once, in link order. Silent links and single adds should behave as they do now.

The add-multiple branch of open has two separate problems, and both concern what happens after the adds are started. The first is the screen. The branch returns null only when silentFail is true. Otherwise control goes on to the later checks, and the comment there says plainly that the wallet-id branch takes the URI because "/add-multiple" is a non-empty path. No wallet has that id, so the detail screen that opens is useless.

The second problem is the error reporting. addCashless starts one add and decides about the dialog inside the provider callback, where it knows only its own result. For a link with several codes, each callback that carries an error builds and shows its own AlertDialog. The user has to dismiss them one after another, and if the cause is shared, such as a lost connection, they probably all say the same thing.

The cause of the second problem is that nothing in the code represents the link as a whole. The loop parses an entry and starts its add in the same step, then forgets it. silentFail is passed down to addCashless, but that function cannot tell whether it handles the only add, the first of five or the last of five. So the need is for something that lives as long as the whole set of adds and sees every result.

I therefore separate three steps that are mixed today: parsing the entries, running the adds and reporting the outcome. The loop over codesList becomes a mapNotNull that yields a list of AddRequest objects, each with a code and its validation fields. An AddBatch is then created for that list, and each add reports its result to the batch under its own index. After the last result the batch passes on the distinct messages, and a single function shows them.

Parsing first is necessary for correctness. Entries without a code are skipped, so the number of adds can be smaller than the number of entries, and the batch has to wait for the number of adds. It must also know that number before the first add starts. I do not know whether the provider can invoke its callback before addPaymentWallet returns, for instance on a validation failure. If the count grew inside the loop, such an early result would look like the last one and open the dialog too soon.

A cheaper alternative is to keep the dialog in addCashless and remember whether one is already showing. That would hide the second and later failures, so the user would not learn that another wallet failed for a different reason. Another option is to treat every add-multiple link as silent, but then the silent parameter would mean nothing and failures would vanish. Collecting the results loses nothing that the user needs.

addCashless loses its silentFail parameter and takes an onResult callback instead. The function is private, so only the two calls inside this class have to follow. It still records the analytics events itself, at most one per add and before it hands over the result, so the tracking does not depend on how the outcome is shown. The /add branch passes a callback that shows its message immediately, and the add-multiple branch passes one that feeds the batch.

The callback has a third outcome that is easy to miss. The present code handles success with a wallet, and failure with a message. If the provider reports neither, nothing happens today, which is harmless because nobody is waiting. With a batch that case would be a bug, since the count would never reach zero and the messages of the other adds would never appear. I add an else branch that reports null, so the add counts as finished and contributes no message.

Take a link with two entries, code=A1 and code=B2, and no silent parameter, and suppose both adds fail with the message "No connection". Under the present lines two dialogs open with the same text, above a detail screen for "add-multiple". Under the new lines the wallet list is returned, the batch starts with pending at 2, the first failure brings it to 1 and the second to 0. The list of errors is then reduced to a single "No connection", which one dialog shows.

Now let the first add fail with "Unknown code" and the second with "Already added", with the second result arriving first. Today the dialogs open in the order of arrival, so the later one covers the earlier one. With the batch, each message is stored at the index of its request, so the dialog reads "Unknown code" and then "Already added" on the next line, whatever the network does. If only the first add fails, the dialog holds just "Unknown code", the same text as the single dialog of today.

I considered putting the wallet code in front of each message, since the user might want to know which add failed. The codes come from a link, though, so the user has probably never typed them. Deduplication would also stop working, because every line would differ. The existing title and button strings fit a dialog with several lines, so no new text resource is needed.

Some smaller cases follow from this design. A link whose entries all lack a code starts no add, so the batch is never called and the list simply opens. With silent=1 the adds still run and are tracked, no dialog appears and the branch still returns null. The check for a finishing activity stays, but for a batch it now runs when the last result arrives, so leaving the activity before then means that no dialog is shown.

Waiting for the last result has one real cost: if the provider never reports some add, the messages of the others are never shown. I accept that, because a provider that takes a callback should call it for every add, but this still has to be checked in the provider. The batch has no locking. The current callback opens a dialog directly, so results probably arrive on the main thread, and the counter relies on the same assumption. The messages are typed as CharSequence because the value goes straight into setMessage today, so it is most likely a plain string.

Tests should use a fake provider that keeps the callbacks and completes them on demand. The most important ones check that a non-silent link returns a CashlessFragment, that no dialog appears while one of two adds is still open, and that exactly one appears afterwards with the messages in link order. Further cases should cover equal messages, a result with neither wallet nor message, a callback that fires immediately, and a silent link that returns null and shows nothing. One more test should pin down that a failing /add link still shows its message as soon as its own result arrives.

@@ -3,8 +3,10 @@
  * cashless data provider. open tests the URI against path patterns in a fixed order, so /add,
  * /add-multiple and /scan must come before the catch-all that treats any non-empty path as a
  * wallet id. onCreate must run before any add, because addCashless uses the provider that onCreate
- * stores. The provider reports each add result in a callback, which records analytics and shows an
- * error dialog unless silenced.
+ * stores. The provider reports each add result in a callback, which records analytics and hands any
+ * error message on. A single add shows its message in a dialog at once. The adds of one
+ * /add-multiple link share a batch, which waits for the last result and then shows the distinct
+ * messages in one dialog unless silenced.
  */
 package com.briterio.wallet
 
@@ -31,6 +33,33 @@
      */
     private lateinit var cashlessDataProvider: CashlessDataProvider
 
+    /**
+     * One wallet to add, as described by an entry of an add-multiple link.
+     */
+    private class AddRequest(val code: String, val validationFields: List<String>)
+
+    /**
+     * Collects the results of all adds started by one add-multiple link. onFinished is called once,
+     * after the last result, with the distinct error messages in the order of the link's entries.
+     */
+    private class AddBatch(size: Int, private val onFinished: (List<CharSequence>) -> Unit) {
+
+        // Kept by index, because results may arrive in any order.
+        private val errors = arrayOfNulls<CharSequence>(size)
+        private var pending = size
+
+        /**
+         * Every add must report here, with a null error when it has no message to show.
+         */
+        fun onResult(index: Int, error: CharSequence?) {
+            errors[index] = error
+            pending--
+
+            if (pending == 0)
+                onFinished(errors.filterNotNull().distinct())
+        }
+    }
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
 
@@ -50,7 +79,9 @@
 
                 val validationFields = uri.getQueryParameters("validation_fields[]")
 
-                addCashless(context, code, validationFields)
+                addCashless(context, code, validationFields) { error ->
+                    showAddErrors(context, listOfNotNull(error))
+                }
                 // The list screen is returned at once; the add finishes later, in the callback.
                 return CashlessFragment()
             }
@@ -63,7 +94,8 @@
             val silentFail = uri.getQueryParameter("silent") == "1"
             val codesList = uri.getQueryParameters("codes[]")
 
-            codesList.forEach { codes ->
+            // Entries without a code are left out here, so the batch below waits only for real adds.
+            val requests = codesList.mapNotNull { codes ->
 
                 val url = Uri.parse(uri.scheme + "://" + uri.host + "/add?$codes")
                 val validationFieldsList = url.getQueryParameters("validation_fields[]") ?: ArrayList()
@@ -74,14 +106,25 @@
                 val validationFields = validationFieldsList + validationFieldsList2
 
                 url.getQueryParameter("code")?.let { code ->
-                    addCashless(context, code, validationFields, false, silentFail)
-                }
-            }
-
-            // When not silent, control goes on to the later checks; the path "/add-multiple" is
-            // non-empty, so the wallet-id branch takes it.
-            if (silentFail)
-                return null
+                    AddRequest(code, validationFields)
+                }
+            }
+
+            // The batch knows the full count before the first add starts, so a result that arrives
+            // early is not mistaken for the last one.
+            val batch = AddBatch(requests.size) { errors ->
+                if (!silentFail)
+                    showAddErrors(context, errors)
+            }
+
+            requests.forEachIndexed { index, request ->
+                addCashless(context, request.code, request.validationFields, false) { error ->
+                    batch.onResult(index, error)
+                }
+            }
+
+            // A silent link opens no screen; otherwise the list is shown, as for a single add.
+            return if (silentFail) null else CashlessFragment()
         }
 
         // {scheme}://wallets/scan
@@ -120,7 +163,7 @@
         code: String,
         validationFields: List<String>,
         openDetails: Boolean = true,
-        silentFail: Boolean = false) {
+        onResult: (CharSequence?) -> Unit) {
 
         // The context is passed as an activity only when it is one; otherwise null is passed.
         cashlessDataProvider.addPaymentWallet(context as? AppCompatActivity, code, validationFields) { success, wallet, error ->
@@ -130,19 +173,32 @@
                 Analytics.getAnalytics().trackWalletAddSuccess(wallet.code ?: "", "", wallet.identifier ?: "")
                 if (openDetails && context is AppCompatActivity) {
                 }
+                onResult(null)
             } else if (error != null) {
                 // Every failure is tracked with the unknown-error reason, whatever the message
                 // says.
                 Analytics.getAnalytics().trackWalletAddFailed(wallet?.code ?: "", BriterioAnalytics.WalletAddFailedError.UNKNOWN_ERROR)
-                // The dialog is skipped in silent mode and when the activity is already finishing.
-                if (!silentFail && (context !is AppCompatActivity || !context.isFinishing)) {
-                    AlertDialog.Builder(context!!)
-                        .setTitle(R.string.wallet_scan_alert_error_title)
-                        .setMessage(error)
-                        .setPositiveButton(R.string.general_alert_btn_ok, null)
-                        .show()
-                }
-            }
-        }
+                onResult(error)
+            } else {
+                // Neither a wallet nor a message: nothing to show, but the add has finished.
+                onResult(null)
+            }
+        }
+    }
+
+    /**
+     * Shows all given messages in one dialog, one message per line.
+     */
+    private fun showAddErrors(context: Context, errors: List<CharSequence>) {
+
+        // The dialog is skipped when nothing failed and when the activity is already finishing.
+        if (errors.isEmpty() || (context is AppCompatActivity && context.isFinishing))
+            return
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.wallet_scan_alert_error_title)
+            .setMessage(errors.joinToString("\n"))
+            .setPositiveButton(R.string.general_alert_btn_ok, null)
+            .show()
     }
 }
